The help viewer's header shows a progress bar and previous/next arrows, but never says which page the reader is on or how many there are. Readers can only estimate both from the bar. While a title is set and the help has more than one page, show the current page number and the total between the arrows. One-page help should look as it does now.

While `title` holds a value, the header consists of the title, the pager's progress indicator and the two page arrows. None of these gives an exact position. An arrow only tells the reader that another page exists in that direction: the next arrow is drawn while `pagerState.currentPage < pages.lastIndex`, whether one page remains or six. A bar gives a rough proportion, but the reader cannot get a page number or a total from it. Both values are already at hand, because the row reads `pagerState.currentPage` and the `pages` list to decide about the arrow.

I want a short text in the arrow row, between the previous and next slots. The row is the right place because the number describes what the arrows do, and it already exists only while a title is set. The alternative is to append the position to the title text, but `title` is state owned by the caller, and mixing a number into it would blur the two. Another line under the bar would make the header taller, whereas the row is already at least as tall as its 48dp slot, so one line of `bodyMedium` text probably fits without extra height. With equally wide slots on both sides, the row's `SpaceBetween` arrangement puts the text in the middle, even when one of the arrows is absent.

`currentPage` counts from zero, so the text needs `currentPage + 1`, and the total is `pages.size`. Take five pages with `currentPage` at 1: today the reader sees the arrows and no number, and with the counter the row also says "2 / 5". On the last page, index 4, the comparison with `lastIndex` is false, so the next arrow disappears and the counter reads "5 / 5". With a single page neither arrow appears, and "1 / 1" would tell the reader nothing. The text is therefore drawn only when `pages.size > 1`, which also leaves it out for an empty list.

The counter reads the same `currentPage` as the arrows, so it changes at the same moment as they do during a swipe. I keep the text to two numbers and a slash, because a phrase such as "page 2 of 5" would need a localized string that has to be defined elsewhere. The colour is `AppColors.foreground`, passed through a copied typography style. The constructor stays as it is, so `VoteScreenContent`, which passes the pager state, pages, selected role and scope, compiles unchanged and simply gains the counter. The file comment and the class KDoc both list the parts of the header, so they have to mention the new one.

A UI test should pin down the text on the first, a middle and the last page of a multi-page help, and check that it follows a page change. It should also check that no counter appears when `title` is null or when `pages` has one entry.

@@ -1,9 +1,9 @@
 /*
  * Renders the help viewer's header from state passed in by the caller: a title that is always
  * shown, and, only while the shared title holds a value, a progress bar and a row of previous/next
- * arrows. The title, pager state and page list are read on every recomposition, so changing the
- * title or the current page redraws the header. The coroutine scope is only handed to the arrow
- * actions.
+ * arrows with a page counter between them. The title, pager state and page list are read on every
+ * recomposition, so changing the title or the current page redraws the header. The coroutine scope
+ * is only handed to the arrow actions.
  */
 package app.composables
 
@@ -34,10 +34,11 @@
 
 /**
  * Fixed top portion of the help viewer: the title, the pager's progress
- * indicator, and the previous/next page arrows.
+ * indicator, the previous/next page arrows, and a page counter between them.
  *
- * While [title] holds a value, the indicator and arrows follow [pagerState].
- * When it's `null` only the default title is shown.
+ * While [title] holds a value, the indicator, arrows and counter follow
+ * [pagerState]. The counter is left out unless there are at least two [pages].
+ * When [title] is `null` only the default title is shown.
  */
 internal class HelpHeaderContent(
     val pagerState: PagerState,
@@ -83,6 +84,15 @@
                             IconButton(onClick = previousAction, modifier = Modifier.align(Alignment.Center), content = { MelmeniaComposableLambdas.previousIconLambda(currentComposer, 0) })
                         }
                     }
+                    // One-based position and total, e.g. "2 / 5". The arrow slots on both sides are
+                    // equally wide, so SpaceBetween centers it whichever arrows are drawn. With a
+                    // single page there is nothing to count, so the counter is left out.
+                    if (pages.size > 1) {
+                        Text(
+                            text = "${pagerState.currentPage + 1} / ${pages.size}",
+                            style = MaterialTheme.typography.bodyMedium.copy(color = AppColors.foreground),
+                        )
+                    }
                     Box(Modifier.size(48.dp), contentAlignment = Alignment.TopStart) {
                         // On the last index (pages.size - 1) no next arrow is drawn; with a single
                         // page, index 0 is both first and last, so neither arrow appears.
